Error feedback from the hall's three tabs is noisy and often empty. All three tabs share one error listener, and the pages next to the current one load too, so one outage shows a queue of identical toasts or several stacked network dialogs. Server, permission, parse and general network failures fall through to the error's own message, which Volley usually leaves empty, so the toast says nothing. A failure that arrives after the fragment has left its activity can crash. Each failure burst should give one clear message that fits its kind, with at most one network dialog open.

Today `showVolleyError` does four things. It calls `dismissProgressDlg()`. For a `TimeoutError` it logs and shows the toast "服务器连接超时". For a `NoConnectionError` it opens the settings dialog. Everything else goes to `showToast(e.getMessage())`. The listener that calls it is created once in `onCreateView` and passed to `AFragment`, `BFragment` and `CFragment` through their `getInstance` calls. So every request those pages make reports through this one method.

That sharing is the root of the noise. The offscreen limit is raised to at least 1, so the current page and its neighbour both load when the hall opens, and probably the third one soon after. If the server is down, each request fails on its own, and each failure queues its own `Toast.makeText(...).show()`. Three timeouts a few milliseconds apart mean three "服务器连接超时" toasts, one after another, for several seconds. Without a connection it is worse: each `NoConnectionError` builds a new `BottomDialog` and shows it, so the user has to dismiss the same question two or three times.

The second weakness is the catch-all branch. Volley's `ServerError`, `AuthFailureError`, `ParseError` and plain `NetworkError` are usually built from a response or a cause rather than a message, so `getMessage()` is probably null for them. Passing null to `Toast.makeText` does not throw, but it shows an empty toast. Take a request that ends in a `ServerError` whose `networkResponse.statusCode` is 500. Today the user sees a blank toast. After the change they see "服务器出错了(500)".

The third weakness is lifetime. The tab fragments are shared instances that outlive this fragment's view, and the listener they hold still points at this fragment. If a request fails after the fragment has been detached, `dismissProgressDlg()` calls `getActivity().isFinishing()` on null and crashes. `showToast` would also pass a null context. The first thing `showVolleyError` has to do is return when `isAdded()` is false. That check belongs to this feature, because late failures only reach this method through the listener the tabs keep.

I want one error path that classifies, coalesces and then shows. Classification goes in a private `describeVolleyError` that maps each remaining Volley error kind to its own Chinese text: permission, server (with the status code when `networkResponse` is present), parse, and general network. Only when none of those apply does it fall back to the error's own message, or to "请求失败，请稍后再试" when that message is empty. `NoConnectionError` extends `NetworkError`, so it must be handled before this mapping. That still holds, because `showVolleyError` checks it in its own branch ahead of the final else. The timeout branch keeps its exact text and its log line. Only the routing changes.

Coalescing keeps the last reported key and the time it was shown, read from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot break it. A report whose key equals the last one within `ERROR_REPEAT_WINDOW_MS` (3000 ms) is dropped. For toasts the key is the message text itself, so two different problems both get through and only true repeats are folded. The network dialog uses a fixed key. Suppressed reports do not refresh the timestamp. A steady stream of the same failure therefore still surfaces about once per window instead of being hidden for good. Take three timeouts at 0, 100 and 200 ms. Today they give three queued toasts. After the change they give one.

I thought about a plain boolean such as "dialog is showing" instead of a time window. The dialog, though, can be closed with the back key, and that path never reaches the confirm listener. Making the flag reliable would mean a dismiss listener on `BottomDialog`, which this code has never used and which I would rather not assume. The window clears itself. In addition, `showNetConnectionException` keeps a reference to the dialog it opened and dismisses that dialog before opening a new one. So even when two no-connection reports fall outside the window, only one dialog is ever on screen. `dismiss()` is already called on these dialogs, and calling it again on one that is already closed is probably harmless, since `BottomDialog` is likely a plain `Dialog`. The confirm listener clears the reference only if it still points at its own dialog, so an older dialog cannot wipe out a newer one.

For toasts I keep the last error toast and cancel it before showing a new error. A burst of different messages then replaces the previous one rather than queueing behind it. The general `showToast` stays exactly as it is, because it is a protected helper for ordinary messages and should not be suppressed by error bookkeeping.

`onDestroy` has to release what this adds. It cancels the pending error toast and dismisses any network dialog still open, which would otherwise leak its window when the activity goes. It also forgets the last key, so a later hall starts clean. The static `hallInfoFragment` is still set to null just as it is now, so the test base that nulls the field, and `MainActivity`, which calls `getInstance()`, keep working unchanged.

There are some edge cases. A timeout and then a no-connection 500 ms apart give a toast and then a dialog, because the keys differ. No-connection, timeout, then no-connection again, all inside three seconds, will open the dialog a second time because the last key changed in between. Even then the earlier dialog is dismissed first, so only one is visible. If the user closes the dialog and the next attempt fails within three seconds, no new dialog appears. I accept this: the toast or dialog has just told them, and the window is short. `dismissProgressDlg` keeps its current checks and still runs before any message, only now behind the `isAdded()` return.

New imports are needed: `AuthFailureError`, `NetworkError`, `NetworkResponse`, `ParseError` and `ServerError` from Volley, which the file already uses, plus `SystemClock` and `TextUtils` from the platform. The header comment and the comments on `showVolleyError` and `showNetConnectionException` describe the old behaviour and need new wording.

A test should pin down several things. Three `TimeoutError`s in a row produce one toast with "服务器连接超时". A `ServerError` with status 500 produces "服务器出错了(500)", and one without a response produces "服务器出错了". A bare `VolleyError` with no message produces the fallback text. Two `NoConnectionError`s give one visible dialog. Calling the listener after the fragment is detached neither crashes nor shows anything.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-tab pager whose pages are the shared AFragment, BFragment and CFragment instances,
- * and gives all three one error listener that turns Volley failures into a toast or a
- * network-settings dialog. onCreateView inflates the layout, creates that listener, looks up the
+ * and gives all three one error listener that turns Volley failures into a toast whose text fits
+ * the kind of error, or a network-settings dialog. Because the tabs often fail together, the same
+ * message is shown once per burst and at most one network dialog is open at a time. Failures that
+ * arrive after the fragment has left its activity are dropped. onCreateView inflates the layout,
+ * creates that listener, looks up the
  * views and builds the pager. It then marks the fragment prepared and calls lazyload, which does
  * its work only when both isPrepared and the inherited isVisible are true, and then clears
  * isPrepared.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -23,8 +28,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beldetra.momd.R;
@@ -46,6 +56,16 @@
 	private FragmentViewPagerAdapter fragmentViewPagerAdapter;
 	private boolean isPrepared;
 	private Dialog progress_dlg;
+	/**
+	 * How long the same error feedback is held back after it was last shown, so that tabs failing
+	 * together produce one message instead of one per request.
+	 */
+	private static final long ERROR_REPEAT_WINDOW_MS = 3000;
+	private static final String NET_DIALOG_KEY = "no_connection";
+	private Toast errorToast;
+	private BottomDialog netDialog;
+	private String lastErrorKey;
+	private long lastErrorTime;
 	/**
 	 * Shared instance handed out by getInstance and cleared in onDestroy.
 	 */
@@ -80,19 +100,53 @@
 	}
 
 	/**
-	 * Any progress dialog is closed first. A timeout shows a "服务器连接超时" toast, a missing connection
-	 * opens the settings dialog, and any other error shows its own message.
+	 * Errors that arrive after this fragment has left its activity are dropped. Otherwise any
+	 * progress dialog is closed first. A timeout shows a "服务器连接超时" toast, a missing connection
+	 * opens the settings dialog, and any other error shows a toast with a text for its kind. The
+	 * same toast or the settings dialog is shown only once within ERROR_REPEAT_WINDOW_MS, since the
+	 * three tabs share this listener and often fail together.
 	 */
 	protected void showVolleyError(VolleyError e) {
+		if (!isAdded()) {
+			return;
+		}
 		dismissProgressDlg();
 		if (e instanceof TimeoutError) {
 			Log.d("友情提醒", "服务器打开了吗,地址为：http://app.example");
-			showToast("服务器连接超时");
+			showErrorToast("服务器连接超时");
 		} else if (e instanceof NoConnectionError) {
-			showNetConnectionException();
+			if (shouldReportError(NET_DIALOG_KEY)) {
+				showNetConnectionException();
+			}
 		} else {
-			showToast(e.getMessage());
-		} 
+			showErrorToast(describeVolleyError(e));
+		}
+	}
+
+	/**
+	 * Turns an error other than a timeout or a missing connection into a message for the user.
+	 * Volley usually leaves the message of these errors empty, so each kind gets its own text, and
+	 * a server error adds the HTTP status when the response carries one.
+	 */
+	private String describeVolleyError(VolleyError e) {
+		if (e instanceof AuthFailureError) {
+			return "没有访问权限，请重新登录";
+		} else if (e instanceof ServerError) {
+			NetworkResponse response = e.networkResponse;
+			if (response != null) {
+				return "服务器出错了(" + response.statusCode + ")";
+			}
+			return "服务器出错了";
+		} else if (e instanceof ParseError) {
+			return "数据解析失败";
+		} else if (e instanceof NetworkError) {
+			return "网络异常，请稍后再试";
+		}
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return "请求失败，请稍后再试";
+		}
+		return message;
 	}
 
 	protected void showProgressDlg(String title, String msg) {
@@ -105,12 +159,46 @@
 	}
 
 	/**
+	 * Returns false when the same key was reported less than ERROR_REPEAT_WINDOW_MS ago. A report
+	 * that is held back does not restart the window.
+	 */
+	private boolean shouldReportError(String key) {
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(lastErrorKey) && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastErrorKey = key;
+		lastErrorTime = now;
+		return true;
+	}
+
+	/**
+	 * Shows an error toast unless the same text was just shown, replacing any earlier error toast
+	 * instead of queueing behind it.
+	 */
+	private void showErrorToast(String msg) {
+		if (!shouldReportError(msg)) {
+			return;
+		}
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	/**
 	 * The confirm button opens the system settings screen; on API 10 and below it targets the
-	 * wireless settings screen directly instead.
+	 * wireless settings screen directly instead. A dialog opened earlier is closed first, so only
+	 * one is ever on screen.
 	 */
 	protected void showNetConnectionException() {
+		if (netDialog != null) {
+			netDialog.dismiss();
+		}
 		final BottomDialog dialog = new BottomDialog(
 				getActivity());
+		netDialog = dialog;
 		dialog.setPosText("确认")
 				.setContent("亲，好像没有连网哦，去打开好吗？")
 				.setPosListener(new View.OnClickListener() {
@@ -132,6 +220,9 @@
 						}
 						getActivity().startActivity(intent);
 						dialog.dismiss();
+						if (netDialog == dialog) {
+							netDialog = null;
+						}
 					}
 				});
 		dialog.show();
@@ -176,6 +267,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing of this fragment's error feedback may outlive it or leak the activity's window.
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+		if (netDialog != null) {
+			netDialog.dismiss();
+			netDialog = null;
+		}
+		lastErrorKey = null;
 		// The next activity gets a new instance, not this one with the old activity's views.
 		hallInfoFragment = null;
 	}
